The detail page cannot follow how SDK initialisation ends for the item it shows. The detail service's callback gets `onReady` whether init worked or failed, and an exception raised during init only ends up in the log. Code that owns the strategy should optionally be able to observe init for a `VideoDetailBean`: that it began, that it succeeded, or that it failed, with the exception when there is one. Each attempt should yield at most one outcome, and late results for a superseded item should not be reported. Behaviour must stay unchanged when nobody observes.

The strategy sees all three moments of an SDK init. `onInitStart` forwards to `callback.onShow`, `onInitResult` forwards to `callback.onReady`, and `onInitError` releases `FilmPlayerService` and logs the exception. The trouble is what an observer can learn from them. The comment after the `onReady` call says plainly that `onReady` has already fired even when init failed, so the detail service's callback cannot tell a working player from a dead one.

A failed result does go further, because a `PlayerError` is also sent through the wrapper's error path. The exception handed to `onInitError` does not: it is turned into text in a log line and dropped there. The facts a page would need, namely which bean failed and why, are therefore present in this class but never reach anyone in a usable form.

I could stop calling `onReady` on failure, but that changes what the detail service receives today, and something may well rely on `onReady` as an end-of-init signal. I could also send the exception from `onInitError` through the wrapper as another error, but then one broken init could surface as two errors to the user. An optional listener owned by the strategy avoids both risks: the existing calls stay as they are, and only code that asks for the extra information gets it.

The listener gets three methods: `onInitStarted`, `onInitSucceeded` and `onInitFailed`. They carry the `VideoDetailBean` itself rather than an id, since the existing callbacks already choose between `parentSid` and `sid`, and a listener may want either one. `onInitFailed` also takes a nullable `Exception`, because a failed `onInitResult` arrives with only a boolean while `onInitError` has a real cause. The methods have empty default bodies, so a page interested only in failures implements just that one.

The awkward part is that a single failure can probably arrive twice, once through `onInitError` and once through `onInitResult` with `success` false. Whether the base class really makes both calls still has to be checked, but the listener should not depend on the answer. I keep the bean of the running attempt in `pendingInit`, set it in `onInitStart`, and clear it when the first outcome is reported. Any later outcome for that attempt finds nothing pending and is ignored.

Take a bean A whose init throws an `IllegalStateException`, followed by a false result. Today the page sees `onShow` and then `onReady`, and the exception exists only in the log. With the listener set, it additionally gets `onInitStarted(A)` and then `onInitFailed(A, exception)`, while the false result adds no second failure. If only the false result arrives, the listener gets `onInitFailed(A, null)`, which honestly says that no cause is known.

The same field handles an item switch. Suppose init starts for A, then starts for B before A has finished. `pendingInit` now holds B, so a late success for A does not match and is not reported, and B's own result still is. I compare by reference, because two beans with equal content can belong to separate attempts. This assumes that the base class passes the same bean instance to the start and result hooks, which is probably so but worth confirming. The consequence is that A has a start without an outcome, and the interface comment states this.

Order matters inside `onInitResult`. I report right after `callback.onReady` and before the failure branch that uses the wrapper. If the wrapper's error path were to restart init for the same bean, reporting afterwards would charge the old failure to the new attempt. For the same reason the helper clears `pendingInit` before it calls the listener, so a listener that triggers a new init from inside its callback does not have the new state wiped. In `onInitError` the report comes last, after the release and the log line, so the old player service is already released when the listener reacts.

The setter accepts null so that a page can detach itself when it goes away, which matters because the strategy could otherwise keep a page alive through the listener. `pendingInit` is tracked even when no listener is set, so one attached in the middle of an init still hears the outcome, though not the start it missed. I do not replay the start, since a listener told about a beginning at the wrong moment could easily measure or display something false.

Existing users are unaffected. The strategy is built with a `businessId` and a control panel, and `FilmMgTvPlayerStrategyWrapper` attaches itself through `setWrapper`; neither has to change, because the listener arrives through its own setter and starts as null. With no listener, the only new work is storing and clearing a reference. The comment at the top of the file should mention the listener too, as it already describes where init events go.

A test should pin the sequences rather than the single calls. Start then success gives one success; start, error, then a false result gives one failure carrying the exception; start then a false result alone gives one failure with a null cause. Starting A and then B, followed by results for both, should report an outcome only for B. It should also check that `onReady` still fires on a false result, and that clearing the listener silences it.

@@ -6,6 +6,9 @@
  * reported through the wrapper. The wrapper is attached through setWrapper, which
  * FilmMgTvPlayerStrategyWrapper calls from its init. Until then, error reporting is skipped and
  * the repeat mode falls back to 3.
+ *
+ * An optional InitOutcomeListener can follow each init attempt. Unlike onReady, it tells success
+ * from failure, and it receives the exception when the SDK raised one.
  */
 package com.heytap.longvideo.detail.player.strategy.impl
 
@@ -29,7 +32,31 @@
         private const val TAG = "FilmMgTvPlayStrategy"
     }
 
+    /**
+     * Follows the SDK init of the detail page's items. Every attempt ends in at most one call to
+     * [onInitSucceeded] or [onInitFailed]. An attempt that is superseded by the start of another
+     * one gets no outcome.
+     */
+    interface InitOutcomeListener {
+
+        fun onInitStarted(bean: VideoDetailBean) {}
+
+        fun onInitSucceeded(bean: VideoDetailBean) {}
+
+        /**
+         * @param cause the exception raised during init, or null when only a failed result
+         * was delivered
+         */
+        fun onInitFailed(bean: VideoDetailBean, cause: Exception?) {}
+    }
+
     private var wrapper: FilmMgTvPlayerStrategyWrapper? = null
+
+    private var initOutcomeListener: InitOutcomeListener? = null
+
+    // The bean whose init has started and has no outcome yet. It is tracked without a listener
+    // too, so that a listener set during an init still hears how it ends.
+    private var pendingInit: VideoDetailBean? = null
 
     override fun bindPlayerView(playable: Playable, playView: PlayerContainer, isPlaying: Boolean) {
         if (playable is VideoDetailBean) {
@@ -52,6 +79,8 @@
             val callback = ServiceRouter.getService(IDetailService::class.java).detailCallback
             // Uses parentSid when it is present and falls back to sid otherwise.
             callback.onReady(playable.metadata?.parentSid ?: playable.metadata?.sid, playable)
+            // Reported before the wrapper's error path, which might start another init.
+            reportInitOutcome(playable, success, null)
         }
         // onReady has already fired even when init failed; only on failure is a PlayerError with
         // this code also sent through the wrapper's error path.
@@ -73,12 +102,15 @@
     ) {
         FilmPlayerService().release()
         YoliLog.error(TAG, "onSDKInitError: $throwable")
+        reportInitOutcome(playable, false, throwable)
     }
 
     override fun onInitStart(playable: Playable) {
         if (playable is VideoDetailBean) {
             val callback = ServiceRouter.getService(IDetailService::class.java).detailCallback
             callback.onShow(playable.metadata?.parentSid ?: playable.metadata?.sid, playable)
+            pendingInit = playable
+            initOutcomeListener?.onInitStarted(playable)
         }
     }
 
@@ -106,4 +138,27 @@
     fun setWrapper(wrapper: FilmMgTvPlayerStrategyWrapper) {
         this.wrapper = wrapper
     }
+
+    /**
+     * Sets the listener for init outcomes, or removes it when [listener] is null. A listener set
+     * while an init is running is told the outcome, but not the start it missed.
+     */
+    fun setInitOutcomeListener(listener: InitOutcomeListener?) {
+        initOutcomeListener = listener
+    }
+
+    private fun reportInitOutcome(playable: Playable, success: Boolean, cause: Exception?) {
+        val bean = pendingInit ?: return
+        // A late outcome of a superseded item must not end the attempt that is running now.
+        if (bean !== playable) {
+            return
+        }
+        // Cleared first, because the listener may start the next init from its callback.
+        pendingInit = null
+        if (success) {
+            initOutcomeListener?.onInitSucceeded(bean)
+        } else {
+            initOutcomeListener?.onInitFailed(bean, cause)
+        }
+    }
 }
